The valuation chart only scales its axis in whole numbers, so a low-multiple series such as 0.82 to 1.15 is squeezed into a 0 to 3 axis and looks almost flat. Give narrow series a fractional scale, with decimals in the labels where needed. The axis should also cover the 30th and 70th percentile values and very large values, and not reserve a spare step below a negative minimum that already sits on a grid line. The left margin should fit the labels shown, and a series without values should show no axis labels.

The chart's vertical scale comes from niceRange, which rounds the raw maximum up and the raw minimum down to whole numbers before it looks for a step. The smallest entry in possibleSteps is 1, and a range always spans gridCount steps, which is 3. The axis therefore never covers less than three whole units, however narrow the series is. That suits earnings multiples in the tens, but it suits price-to-book style values around 1 very badly.

Take a maximum of 1.15 and a minimum of 0.82. Today roundedMax is 2 and roundedMin is 0, so diff is 2 and absStep is 1. Step 1 gives 0 to 3, which covers 0 to 2 and is returned. The real movement of 0.33 then fills about 11 percent of the chart height, which hides exactly what the chart is meant to show.

The labels have the same limit. drawAxisLabels turns every value into text through toInt, so even a fractional range would be labelled wrongly, with several grid lines truncated to the same whole number. The scale and the label text therefore have to change together, and the number of decimals has to follow from the chosen step.

I put 0.05, 0.1, 0.2 and 0.5 in front of the existing whole steps and leave those whole steps exactly as they are. For 0.82 to 1.15, step 0.05 reaches only 0.95 and step 0.1 reaches only 1.1, so step 0.2 wins with 0.8 to 1.4. The labels read 1.4, 1.2, 1.0 and 0.8, and the line uses 55 percent of the height. I stop at 0.05 because finer steps would turn trivial noise into dramatic swings.

The rounding of the extremes and the absStep shortcut can both go. With a whole step, both bounds are whole numbers, so covering 27.4 is the same condition as covering 28. A step below absStep spans less than diff and could never fit anyway. A series from 3.2 to 27.4 still skips 1, 2 and 5 and lands on 0 to 30, with the labels 30, 20, 10 and 0 as before.

I considered keeping doubles and formatting with a fixed number of decimals. The trouble is that 0.6 divided by 0.1 comes out slightly below 6 in binary floating point, so flooring it gives 5 and the axis starts one step too low. BigDecimal avoids this, because valueOf takes the decimal text of the double. It also answers the label question: a bound built from a step of 0.05 has scale 2, one built from 0.5 has scale 1, and toPlainString prints exactly that many decimals.

A tighter range brings a new risk with the percentile lines, which are drawn on the same value-to-y scale as the series. If the 70th percentile is 1.45 while the series stays between 0.82 and 1.15, an axis ending at 1.4 would push the dashed line above the plot. The old axis of 0 to 3 happened to leave room for it. So both percentiles now join the values in getRealMaxMinValues, and this case moves on to step 0.5 with 0.5 to 2.0.

The percentile problem already exists at larger scales. With values from 12 to 18 and a 70th percentile of 24.6, the current code picks step 2 and the range 12 to 18, so 24.6 lies more than a full chart height above the top. With the percentile counted, step 5 gives 10 to 25 and the line is on the chart. That does change the axis for some wide series, but only when a percentile falls outside the range that the series alone would get.

Negative minimums have a quirk of their own. rangeForStep divides with truncation and then always subtracts one for a negative minimum, even when the division is exact. For a maximum of 3 and a minimum of -10, step 5 gives -15 to 0, which misses 3, so step 10 is used and the axis becomes -20 to 10. Rounding with FLOOR handles both cases: -7 with step 5 still starts at -10, and -10 now starts at -10 as well, giving -10 to 5.

When no listed step fits, the present code returns 1000 and -1000 whatever the data is, so the series would fall outside its own axis. I would rather keep multiplying the last listed step by ten until the range covers the maximum. For finite values this always ends, because a large enough step puts the bottom at zero or one step below zero and the top beyond any maximum. Such multiples are unlikely, so this mostly removes a special case that could never be right.

A series whose values are all null needs care. Today the infinities pass through toInt and integer overflow, and the accepted range has a maximum of -2147483646 and a minimum of 2147483647, which then become labels. With nothing finite to measure, getRealMaxMinValues now returns null and the labels stay empty. I still set a placeholder range of 0 to 3 instead of equal bounds, because drawValueLine skips equal bounds and would then record no offsets for the items. If a percentile exists, it alone is enough to build a real axis.

NaN and infinite inputs are skipped while the extremes are collected. NaN already loses both comparisons today, so ignoring it is not new. Infinity has to be filtered, since BigDecimal.valueOf throws for it, and a drawing step should not fail on one odd value.

The width reserved on the left is currently measured from texts such as "30.0" although "30" is drawn, and it falls back to a fixed dimension whenever the rounded maximum is 0. Measuring the labels themselves fixes both and leaves room for texts like "0.85". The plot therefore starts slightly further left for whole-number axes. F10CNFinanceValuationView binds this view as lineView and probably reads the margin from it after drawing, so it should pick up the new width, though its marker alignment is worth checking on a device.

A test should pin the ranges through the drawn labels: 0.82 to 1.15 without percentiles, the same series with a 70th percentile of 1.45, 3.2 to 27.4 as the unchanged case, and -10 to 3 for the negative case. A minimum of 0.6 with a maximum of 0.9 is also worth having, because it must give 0.6 to 0.9 and fails as soon as someone goes back to double division. An all-null series with no percentiles should draw no axis labels and still leave one recorded offset per item.

@@ -1,6 +1,6 @@
 /*
  * Plots a series of valuation values as a polyline, with the newest item at the right edge and
- * older items stepping leftward, over a grid with integer axis labels, dashed 30th and 70th
+ * older items stepping leftward, over a grid with evenly stepped axis labels, dashed 30th and 70th
  * percentile lines, two date labels and a percentile legend along the bottom. setValuationBean
  * stores the bean and its items, then invalidates. Every onDraw first reruns computeLayout, which
  * derives a rounded value range and all chart bounds from the current view size, and then runs the
@@ -25,9 +25,8 @@
 import com.sollenex.gear.util.DateUtil
 import com.sollenex.gear.util.TextFormatter
 import com.sollenex.util.PrivilegeConfig as StockColor
-import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -90,10 +89,16 @@
     private var valuationBean: FinanceVoluationBean? = null
 
     /**
-     * Rounded range produced by niceRange, not the raw extremes; both stay 0 until items exist.
+     * Rounded range produced by niceRange, not the raw extremes; both stay 0 until items exist, and
+     * hold a placeholder range when there is no value to scale.
      */
     private var maxValue = 0.0
     private var minValue = 0.0
+    /**
+     * Axis texts from the top border to the bottom border, gridCount + 1 in all; empty when there
+     * is no value to scale.
+     */
+    private var axisLabels: List<String> = emptyList()
 
     private var gridColor: Int = 0
     /**
@@ -101,6 +106,15 @@
      * number of steps niceRange spans.
      */
     private val gridCount = 3
+    /**
+     * Candidate distances between neighbouring grid lines, smallest first. They are decimals
+     * rather than doubles so that range bounds are exact multiples of the step, and so that the
+     * scale of a step is also the number of decimals its labels show.
+     */
+    private val possibleSteps = listOf("0.05", "0.1", "0.2", "0.5").map { BigDecimal(it) } +
+            listOf(1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 500, 800, 1000, 2000,
+                    5000, 8000, 10000, 20000, 50000, 80000, 100000, 500000, 1000000, 100000000)
+                    .map { BigDecimal(it) }
     /**
      * 折线颜色
      */
@@ -266,17 +280,17 @@
     private fun drawAxisLabels(canvas: Canvas) {
         // Right-aligned at leftAxisWidth; with a range of 0..30 the step is 10, so 20 and 10 are
         // written at the two interior grid lines.
-        if (items.isEmpty() || items.size <= 1) {
+        if (items.size <= 1 || axisLabels.isEmpty()) {
             return
         }
 
         val textPaint = getTextPaint()
-        canvas.drawText(maxValue.toInt().toString(), leftAxisWidth, chartStartY + textOffset / 2, textPaint)
-        canvas.drawText(minValue.toInt().toString(), leftAxisWidth, chartEndY + textOffset / 2, textPaint)
-
-        val step = (maxValue - minValue) / gridCount
+        canvas.drawText(axisLabels.first(), leftAxisWidth, chartStartY + textOffset / 2, textPaint)
+        canvas.drawText(axisLabels.last(), leftAxisWidth, chartEndY + textOffset / 2, textPaint)
+
+        // axisLabels[0] belongs to the top border, so the interior lines start at index 1.
         for (i in gridYList.indices) {
-            canvas.drawText((maxValue - step * (i + 1)).toInt().toString(), leftAxisWidth, gridYList[i], textPaint)
+            canvas.drawText(axisLabels[i + 1], leftAxisWidth, gridYList[i], textPaint)
         }
 
     }
@@ -286,7 +300,7 @@
      */
     private fun drawPercentileLines(canvas: Canvas) {
         // Uses the same value-to-y scale as drawValueLine, so each percentile line sits at its
-        // value on the chart.
+        // value on the chart; computeValueRange keeps that value inside the range.
         val curValuationBean = valuationBean
         if (items.isEmpty() || maxValue == minValue || curValuationBean == null) {
             return
@@ -407,17 +421,11 @@
         bottomLabelHeight = DisplayUtils.dipToPxFloat(20F)
         bottomPadding = DisplayUtils.dipToPxFloat(20F)
 
-        // Widths are measured from the Double text (such as "30.0"), while the labels are drawn as
-        // integers; with no data, a fixed dimension is used instead.
-        leftAxisWidth = if (maxValue != 0.0 && items.isNotEmpty()) {
+        // The widest axis label decides the width; without labels, a fixed dimension is used
+        // instead.
+        leftAxisWidth = if (axisLabels.isNotEmpty()) {
             val textPaint = getTextPaint()
-            val wLabelMax = textPaint.measureText(maxValue.toString())
-            val wLabelMin = textPaint.measureText(minValue.toString())
-            if (wLabelMax > wLabelMin) {
-                wLabelMax
-            } else {
-                wLabelMin
-            }
+            axisLabels.fold(0f) { widest, label -> maxOf(widest, textPaint.measureText(label)) }
         } else {
             context.resources.getDimension(
                     R.dimen.stock_f10_cn_composite_earning_forecast_left_axis)
@@ -458,69 +466,77 @@
         if (items.isEmpty()) {
             return
         }
-        val maxValueTemp = getRealMaxMinValues()
-        val minMaxTemp = niceRange(maxValueTemp[0], maxValueTemp[1])
-        maxValue = minMaxTemp[0]
-        minValue = minMaxTemp[1]
-    }
-
-    /**
-     * Returns [max, min] over the non-null values; if every value is null, the infinities come
-     * back unchanged.
-     */
-    private fun getRealMaxMinValues(): DoubleArray {
+        val maxMinTemp = getRealMaxMinValues()
+        if (maxMinTemp == null) {
+            // Nothing to scale. The placeholder range is not empty, so drawValueLine still records
+            // one offset per item; there are no labels because they would describe no data.
+            maxValue = gridCount.toDouble()
+            minValue = 0.0
+            axisLabels = emptyList()
+            return
+        }
+        val axisRange = niceRange(maxMinTemp[0], maxMinTemp[1])
+        maxValue = axisRange.max.toDouble()
+        minValue = axisRange.min.toDouble()
+        // With a range of 0.8..1.4 and step 0.2 the labels are 1.4, 1.2, 1.0 and 0.8.
+        axisLabels = (0..gridCount).map { i ->
+            (axisRange.max - axisRange.step * BigDecimal(i)).toPlainString()
+        }
+    }
+
+    /**
+     * Returns [max, min] over everything drawn against the axis: the item values and the two
+     * percentiles. Returns null if none of them is a finite number.
+     */
+    private fun getRealMaxMinValues(): DoubleArray? {
         var maxValue = Double.NEGATIVE_INFINITY
         var minValue = Double.POSITIVE_INFINITY
+
+        fun include(value: Double) {
+            // Such values have no place on an axis, and BigDecimal cannot hold them.
+            if (value.isNaN() || value.isInfinite()) {
+                return
+            }
+            maxValue = maxOf(maxValue, value)
+            minValue = minOf(minValue, value)
+        }
+
         for (item in items) {
-            val value = item.value ?: continue
-            if (value >= maxValue) {
-                maxValue = value
-            }
-            if (value <= minValue) {
-                minValue = value
-            }
-        }
-        return doubleArrayOf(maxValue, minValue)
-    }
-
-    /**
-     * Example: max 27.4 and min 3.2 round to 28 and 3, diff 25 gives absStep 8, and steps 1, 2 and
-     * 5 are skipped; step 10 gives [30, 0], which covers 3..28 and is returned. If no listed step
-     * fits, [1000, -1000] is returned.
-     */
-    private fun niceRange(max: Double, min: Double): DoubleArray {
-        val roundedMax = ceil(max).toInt()
-        val roundedMin = floor(min).toInt()
-        val diff = roundedMax - roundedMin
-        val absStep = if (abs(diff) < gridCount) {
-            1
-        } else {
-            abs(diff) / gridCount
-        }
-
-        val possibleSteps = listOf(1, 2, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200,
-                500, 800, 1000, 2000, 5000, 8000, 10000, 20000, 50000, 80000, 100000, 500000, 1000000, 100000000)
-        for (step in possibleSteps) {
-            if (step >= absStep) {
-                val temp = rangeForStep(roundedMin, step)
-                if (temp[0] >= roundedMax && temp[1] <= roundedMin) {
-                    return temp
-                }
-            }
-        }
-        return doubleArrayOf(1000.0, -1000.0)
-    }
-
-    private fun rangeForStep(min: Int, step: Int): DoubleArray {
-        // Integer division truncates toward zero, so one step is subtracted for negatives: min -7
-        // with step 5 gives -1 - 1 = -2, so the range is -10..5, while min -10 gives -15..0.
-        var calcMin = min / step
-        if (min < 0) {
-            calcMin -= 1
-        }
-        val start = step * calcMin
-        val end = start + step * gridCount
-        return doubleArrayOf(end.toDouble(), start.toDouble())
+            item.value?.let { include(it) }
+        }
+        valuationBean?.percentile30?.let { include(it.toDouble()) }
+        valuationBean?.percentile70?.let { include(it.toDouble()) }
+
+        return if (maxValue < minValue) null else doubleArrayOf(maxValue, minValue)
+    }
+
+    /**
+     * Picks the smallest step whose range covers both extremes. Example: max 27.4 and min 3.2 get
+     * step 10 and 0..30, because step 5 only reaches 15; max 1.15 and min 0.82 get step 0.2 and
+     * 0.8..1.4, because step 0.1 only reaches 1.1.
+     */
+    private fun niceRange(max: Double, min: Double): AxisRange {
+        val exactMax = BigDecimal.valueOf(max)
+        val exactMin = BigDecimal.valueOf(min)
+        // Beyond the listed steps, the last one keeps growing tenfold, so some step always fits.
+        val steps = possibleSteps.asSequence() +
+                generateSequence(possibleSteps.last()) { it * BigDecimal.TEN }
+        return steps
+                .map { rangeForStep(exactMin, it) }
+                .first { it.max >= exactMax }
+    }
+
+    /**
+     * Axis bounds together with the distance between neighbouring grid lines.
+     */
+    private class AxisRange(val max: BigDecimal, val min: BigDecimal, val step: BigDecimal)
+
+    private fun rangeForStep(min: BigDecimal, step: BigDecimal): AxisRange {
+        // FLOOR rounds toward negative infinity, so with step 5 both min -7 and min -10 give a
+        // range of -10..5.
+        val start = min.divide(step, 0, RoundingMode.FLOOR) * step
+        val end = start + step * BigDecimal(gridCount)
+        return AxisRange(end, start, step)
     }
 
     /**
